The channel grid on this page always mixes all recommendation tiers: jingxuan rooms first, then baozang rooms, then the rest. The host screen cannot let a user see only the jingxuan or only the baozang rooms, although the page already holds those lists separately.

Let the host choose between all rooms, jingxuan only and baozang only, with all rooms as the default. A switch should reuse the lists already fetched, survive later refreshes and paging, and leave the header room alone. Cards from a load-more or switch that began before a newer switch or refresh must not reach the grid.

Today refreshData fills three tier lists and then adds all of them to showRoomList in a fixed order: jingxuan, baozang, bottom. From that point requestInfo takes its pages only from the merged queue. The tier lists stay in their own fields, so the information needed for a filtered grid is already there. What is missing is a way to decide which lists enter the queue, and a way for the host to change that decision.

The comment beside the queue gives a handy example. With jingxuan holding 7, baozang holding 9 and bottom holding 11, showRoomList becomes [7,9,11], and no call can make it anything else. With the new choice, ALL still gives [7,9,11], JINGXUAN gives [7] and BAOZANG gives [9]. The header's ID is never queued, so it appears in none of the three results.

I want the filter to act on the queue and not on the finished rows. If I filtered the rows of each page, a page of 20 IDs could contain no baozang room at all, and the user would have to load again and again to find one. When the queue holds only the selected tier, every page is as full as the tier allows, and requestInfo spends no requests on rooms that will not be shown.

The simplest way to switch would be to store the choice and call refreshData. I decide against it, because it asks the server for the recommended lists again although the tiers are already in memory. The order of rooms could also change just because the user tapped a filter. Instead, filterRooms rebuilds the queue from the lists at hand, and a small helper, roomsFor, picks the tiers for both the refresh and the switch.

The difficult part is work that is already running. loadMoreData launches a coroutine, and its onMain block adds whatever rows come back. Suppose the queue holds 45 IDs, the first 20 are on screen and the second 20 are being fetched when the user picks a baozang tier of 15 rooms. If only the queue changed, the 15 baozang cards could appear and then be followed by 20 cards of the earlier, unfiltered selection.

A version counter would detect that case, but it leaves a gap. The coroutine reads showRoomList only when requestInfo runs, so a load launched just before the switch could take the first page of the new queue and then throw it away as outdated. Those rooms would be lost until the next refresh. The load therefore has to be tied to the queue it was started for.

showRoomList is already a var, so I let the queue object itself serve as the identity. loadMoreData takes a reference before it launches, passes it to requestInfo, and adds rows only if showRoomList is still the same object. In the example above, the late 20 rows fail that check and are dropped. The refresh layout is still told that loading has finished, because that call stays outside the condition.

For this to cover refreshes too, refreshData has to install a new list where it now calls clear on the existing one. A load-more that overlaps a refresh can currently append its rows after the refresh has set the grid. With the new object it is ignored. I also assign a new list when the response has been processed, so the refresh never writes into a queue that a filter switch has put in place.

A switch has its own overlap with paging. While its first page is being fetched, the old cards are still on screen and the user may reach the bottom. If the new queue were public at once, a load-more could add its second page before the first page replaces the grid, and that second page would vanish. So reloadRooms first installs an empty placeholder and publishes the real queue together with its rows. A load-more in that window finds nothing to fetch. A second switch or a refresh replaces the placeholder, and the older result is discarded.

A switch during a refresh needs separate care, because refreshData clears the tiers before the response arrives. Rebuilding at that moment would show an empty grid. The refreshing flag makes filterRooms store the choice and stop there. The refresh remembers which filter it read after the response, and if the choice has changed by the time it finishes, it calls reloadRooms in place of setList. The header update and the end-of-refresh call happen in both cases.

The flag has one limit. If a refresh request throws, the onMain block probably never runs and refreshing stays true, so a later choice waits for the next refresh that completes. In that situation the existing end-of-refresh call would be skipped as well, so the user would probably pull again anyway. I accept this and do not add error handling that the page does not have today.

Initialisation order matters here, since the page starts its first refresh while it is being constructed. The new fields have to be declared above the init block, otherwise their initialisers would run afterwards and reset refreshing to false. I mark showRoomList and roomFilter as volatile, because the coroutine probably runs on another thread than the main one. The refreshing flag is touched only by refreshData, the onMain block and filterRooms, all of which are meant to run on the main thread.

requestInfo is public, so its new parameter gets showRoomList as the default, and a call without arguments still drains the current queue. The limit of pageSize IDs per call and the removal of the page from the queue stay the same, only on the queue passed in. A selected tier with no rooms returns an empty list, which leaves the grid empty under the header. The card labels probably depend on membership in the tier lists, which a switch does not modify.

A test should pin the queue contents for each filter with the tiers [7], [9] and [11], and check that ALL matches the current order. It should also hold back a load-more, switch the filter, release the load and assert that none of its rows arrive. Two further cases are worth having: a switch during a refresh must end with the chosen tier on screen, and a refresh after a switch must keep the choice. Selecting the filter that is already active should start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of channel cards under a full-width header cell. The grid is filled one
  * page at a time from a queue of channel IDs. refreshData asks for the recommended channel ID
- * lists and removes IDs that an earlier tier already holds. It then queues the rest in
- * showRoomList. requestInfo takes up to pageSize IDs off that queue. For those IDs it fetches
+ * lists and removes IDs that an earlier tier already holds. It then queues the tiers selected by
+ * roomFilter in showRoomList, and filterRooms changes that selection without asking for the lists
+ * again. requestInfo takes up to pageSize IDs off that queue. For those IDs it fetches
  * main-page info, items in use and battle status, and merges them into FmAdapter.FmChannelInfo
  * rows. refreshData replaces the adapter's rows, while loadMoreData appends the next page from the
  * same queue. Event-bus registration follows window attachment, and animation events start or stop
@@ -63,10 +64,24 @@
     private val bottomRoomList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList()
     /**
      * requestInfo drains this queue from the front, so each load gets the next page and
-     * refreshData has to refill it.
-     */
+     * refreshData has to refill it. Every refresh and every filter change installs a new list
+     * object, so a running load can tell by identity whether its page is still wanted.
+     */
+    @Volatile
     private var showRoomList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList() //剩余直播间
     private val pageSize = 20
+
+    /**
+     * The tiers that the grid can show. The header room does not depend on this choice.
+     */
+    enum class RoomFilter { ALL, JINGXUAN, BAOZANG }
+
+    @Volatile
+    private var roomFilter = RoomFilter.ALL
+    /**
+     * True while refreshData rebuilds the tier lists. It is used on the main thread only.
+     */
+    private var refreshing = false
 
     private var topCell: FmTopCell? = null
 
@@ -113,11 +128,14 @@
 
     private fun loadMoreData() {
         SDLog.d(tag, "loadMoreData")
+        val queue = showRoomList
         launch {
-            val contentList = requestInfo()
+            val contentList = requestInfo(queue)
             onMain {
-                // An empty page adds nothing.
-                if (contentList.isNotEmpty()) fmAdapter.addData(contentList)
+                // An empty page adds nothing, and neither does a page from a replaced queue.
+                if (queue === showRoomList && contentList.isNotEmpty()) {
+                    fmAdapter.addData(contentList)
+                }
                 viewBinding.refreshLayout.b(true)
             }
         }
@@ -131,9 +149,12 @@
         jingxuanRoomList.clear()
         baozangRoomList.clear()
         bottomRoomList.clear()
-        showRoomList.clear()
+        // The queue is replaced, not cleared, so that loads still running drop their page.
+        showRoomList = CopyOnWriteArrayList()
+        refreshing = true
         launch {
             val rsp = UuChannelServer.getFmRecommendChannelListReq()
+            val filter = roomFilter
             if (rsp.baseRsp.isResponseOk()) {
                 val topCidList = rsp.highPriceCidList
                 // Only the first high-price ID is kept, even when the response lists several.
@@ -159,11 +180,10 @@
                     bottomRoomList.removeAll(jingxuanRoomList)
                     bottomRoomList.removeAll(baozangRoomList)
                 }
-                // The queue is ordered jingxuan, then baozang, then bottom, so from the example
-                // above showRoomList becomes [7,9,11]. The header's ID is never queued.
-                showRoomList.addAll(jingxuanRoomList)
-                showRoomList.addAll(baozangRoomList)
-                showRoomList.addAll(bottomRoomList)
+                // With RoomFilter.ALL the queue is ordered jingxuan, then baozang, then bottom, so
+                // from the example above showRoomList becomes [7,9,11]. JINGXUAN gives [7] and
+                // BAOZANG gives [9]. The header's ID is never queued.
+                showRoomList = CopyOnWriteArrayList(roomsFor(filter))
             }
             // On a failed response every list stays empty. requestInfo then returns an empty list,
             // so the grid is cleared and the header hidden.
@@ -177,9 +197,55 @@
             onMain {
                 // setTopUI runs on the main thread and only after the tier lists are rebuilt,
                 // because it reads topRoomList.
+                refreshing = false
                 setTopUI()
-                fmAdapter.setList(contentList)
+                // If the filter changed after this refresh read it, contentList holds the wrong
+                // rooms, and the rebuilt tier lists are used for a reload.
+                if (filter == roomFilter) {
+                    fmAdapter.setList(contentList)
+                } else {
+                    reloadRooms()
+                }
                 viewBinding.refreshLayout.z(true)
+            }
+        }
+    }
+
+    /**
+     * Limits the grid to one tier, or shows all tiers again. The header room stays as it is, and
+     * later refreshes keep the choice. Call this on the main thread.
+     */
+    fun filterRooms(filter: RoomFilter) {
+        if (filter == roomFilter) return
+        SDLog.d(tag, "filterRooms:$filter")
+        roomFilter = filter
+        // The tier lists are incomplete during a refresh, which applies the new filter at its end.
+        if (!refreshing) reloadRooms()
+    }
+
+    private fun roomsFor(filter: RoomFilter): List<Int> = when (filter) {
+        RoomFilter.ALL -> jingxuanRoomList + baozangRoomList + bottomRoomList
+        RoomFilter.JINGXUAN -> jingxuanRoomList.toList()
+        RoomFilter.BAOZANG -> baozangRoomList.toList()
+    }
+
+    /**
+     * Shows the first page of the selected tiers, using the tier lists of the last refresh.
+     */
+    private fun reloadRooms() {
+        val queue = CopyOnWriteArrayList(roomsFor(roomFilter))
+        // An empty queue stands in until the first page is ready, so loadMoreData cannot add a
+        // later page that setList would then wipe out.
+        val placeholder = CopyOnWriteArrayList<Int>()
+        showRoomList = placeholder
+        launch {
+            val contentList = requestInfo(queue)
+            onMain {
+                // A newer filter change or refresh has replaced the placeholder and wins.
+                if (showRoomList === placeholder) {
+                    showRoomList = queue
+                    fmAdapter.setList(contentList)
+                }
             }
         }
     }
@@ -221,26 +287,32 @@
         unregisterEventBus(this)
     }
 
-    suspend fun requestInfo(): List<FmAdapter.FmChannelInfo> {
-            if (showRoomList.isEmpty()) return mutableListOf()
+    /**
+     * Takes the next page off queue, which is the current showRoomList unless the caller has to
+     * stay with the queue it started from.
+     */
+    suspend fun requestInfo(
+        queue: CopyOnWriteArrayList<Int> = showRoomList
+    ): List<FmAdapter.FmChannelInfo> {
+            if (queue.isEmpty()) return mutableListOf()
             val mapItemInfo = ConcurrentHashMap<Int, UuItem.UU_ResItemIdInUse>()
             val originalPlayerPlayInfoList = linkedMapOf<Int, UuChannel.UU_MainPageInfo>()
             val pkList: MutableList<Int> = mutableListOf()
             val pageList: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList()
             // With 45 queued IDs, successive calls take 20, then 20, then 5. After that the queue
             // is empty and the call returns an empty list.
-            val subList = if (showRoomList.size >= pageSize) {
-                showRoomList.subList(0, pageSize)
+            val subList = if (queue.size >= pageSize) {
+                queue.subList(0, pageSize)
             } else {
-                showRoomList.subList(0, showRoomList.size)
+                queue.subList(0, queue.size)
             }
             pageList.addAll(subList)
             // removeAll also deletes any other copy of these IDs still in the queue.
-            showRoomList.removeAll(pageList)
+            queue.removeAll(pageList)
             SDLog.d(tag, "pageList:$pageList")
 
             val originalPlayerPlayInfos = ChannelController.instance.getMainPageInfoListNew(pageList.toIntArray())
-            // The page's IDs have already left showRoomList at this point, so when no info comes
+            // The page's IDs have already left the queue at this point, so when no info comes
             // back they are not requested again by later loads.
             if (originalPlayerPlayInfos.isNullOrEmpty()) return mutableListOf()
             val originalPlayerPlayInfoParam = CopyOnWriteArrayList<UuChannel.UU_MainPageInfo>()
